The main menu forgets which option the user opened. After tapping an entry such as "Peso Ideal" and then coming back, or after rotating the screen, nothing in the list records or marks the option that was last chosen. The list has no notion of a current choice at all.

The menu should remember the last option opened and mark it as the list's current choice. That memory must survive configuration changes and still point at the same entry if the menu order changes later. Opening the screens themselves should work exactly as it does today.

Today the fragment builds its six OpcionMenu entries in onActivityCreated, wraps them in an AdaptadorLista and hands that to setListAdapter. onListItemClick fetches the tapped entry with getListAdapter().getItem(position), compares its idOpcion against the R.string ids and calls the matching Manager method. Nothing is kept afterwards. The ListView stays in its default choice mode, so it tracks no checked item, and the fragment holds no field for the last choice. onCreate only calls super, and there is no onSaveInstanceState, so a rotation has nothing to restore.

The result is that the menu cannot show where the user came from. Take a tap on "Peso Ideal", which is position 2 in the array. Under the present lines Manager.mostrarPesoIdeal runs, and afterwards getListView().getCheckedItemPosition() still gives ListView.INVALID_POSITION because choice mode is none. After a rotation the fragment is rebuilt from scratch and the same holds. Under the new lines the same tap records R.string.id_peso_ideal in a field and checks row 2. After a rotation that id comes back from the Bundle, and row 2 is checked again when the adapter is rebuilt.

I want to remember the choice by idOpcion, not by position. The existing comment above the array already says that clicks are told apart by idOpcion so entries can be reordered, and a saved position would break that promise. If "Dietas" later moved to the top, a stored index 4 would highlight the wrong row. A stored id is looked up against the current array each time, so it finds the right row. The lookup walks getListAdapter() and casts each item to OpcionMenu, the same cast onListItemClick already relies on.

For "nothing chosen yet" I use 0. Generated resource ids are never 0, so no entry can match it by accident. The lookup then clears the choices and checks nothing, which is exactly the state of a fresh menu. A sentinel of -1 would work equally well, but 0 is also what Bundle.getInt gives for a missing key, so the default and the sentinel agree.

The id is saved in onSaveInstanceState under a private key, read back in onCreate when a Bundle is present, and applied in onActivityCreated after setListAdapter. That order matters because getListView and the adapter only exist there. The adapter is already built in onActivityCreated for the Context reason its comment gives. Switching on CHOICE_MODE_SINGLE happens in the same spot, right before the row is marked. Keeping the id in a field rather than reading it back from the ListView also covers the case where the fragment survives but its view is destroyed, for instance while another screen sits on the back stack. When the view is recreated, onActivityCreated runs again and reapplies the field.

I considered letting the ListView save its own checked state through view state restoration and skipping the field. ListView does restore checked positions once a choice mode is set. But it restores positions, which brings back the reordering problem, and it forgets everything when only the view is rebuilt from a retained fragment. The explicit id is a few more lines and covers both cases. Any position the ListView restores on its own afterwards will agree with it anyway, since both describe the same tap.

In onListItemClick the id is stored and the row checked before the if/else chain runs. The chain and its Manager calls stay as they are, so each option opens the same screen as before. An idOpcion that matched none of the branches would still be recorded and checked, but all six entries in the array match a branch, so that case cannot arise from this array. setItemChecked is called on the ListView the callback already receives, which is the same list getListView returns.

Whether the checked row looks different on screen depends on list_item_row. Single choice mode sets the activated state on row views, and the row needs a background that reacts to that state to show it. That layout lives outside this fragment and probably still has to be checked. The tracked choice itself is independent of it and can be queried either way. Callers keep working too. The test helper that fetches this fragment by R.id.listaFragment and calls getListView still gets the same ListView with the same six rows, now in single choice mode.

A test should pin down a few things. After tapping the row at position 2, getCheckedItemPosition on the list is 2. After recreating the activity it is still 2. On a fresh start with no saved state it is INVALID_POSITION. Tapping a second row moves the check there rather than adding one. Each tap must still open the same screen as before, so the existing navigation checks should pass unchanged.

@@ -14,9 +14,20 @@
 
 public class ListaFragment extends ListFragment{
 	
+	// Bundle key under which the last opened option survives configuration changes.
+	private static final String ESTADO_OPCION_SELECCIONADA = "opcionSeleccionada";
+	
+	// idOpcion of the last option opened; 0 while none has been opened, since no resource
+	// id is ever 0.
+	private int opcionSeleccionada = 0;
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		 
 		 super.onCreate(savedInstanceState);
+		 
+		 if(savedInstanceState != null){
+			 opcionSeleccionada = savedInstanceState.getInt(ESTADO_OPCION_SELECCIONADA, 0);
+		 }
 		 
 	 }
 	
@@ -45,6 +56,11 @@
 		 AdaptadorLista adapter = new AdaptadorLista(getActivity(), R.layout.list_item_row, opcionesMenu);
 		
 		 setListAdapter(adapter);
+		 
+		 // Single choice mode lets the list keep the last opened option marked, so the user can
+		 // see where they came from after returning to the menu or rotating the screen.
+		 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		 marcarOpcion(opcionSeleccionada);
 	 
     }
 	
@@ -55,6 +71,11 @@
 		 // getItem returns the entry at that index of the array above, since this list has no
 		 // header rows.
 		 OpcionMenu item = (OpcionMenu) getListAdapter().getItem(position);
+		 
+		 // Remembered by idOpcion rather than position so a saved choice still points at the
+		 // same entry if the array above is reordered.
+		 opcionSeleccionada = item.idOpcion;
+		 l.setItemChecked(position, true);
 		 
 		 // Each branch compares resource ids; an idOpcion that matches none of them does nothing.
 		 if(item.idOpcion == R.string.id_tu_perfil){ 
@@ -83,4 +104,31 @@
 			 
 		 }
 	 }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ESTADO_OPCION_SELECCIONADA, opcionSeleccionada);
+	}
+	
+	// Checks the row whose idOpcion matches, or leaves every row unchecked if none matches
+	// (for instance before any option has been opened).
+	private void marcarOpcion(int idOpcion) {
+		
+		ListView lista = getListView();
+		
+		lista.clearChoices();
+		
+		for(int i = 0; i < getListAdapter().getCount(); i++){
+			
+			OpcionMenu opcion = (OpcionMenu) getListAdapter().getItem(i);
+			
+			if(opcion.idOpcion == idOpcion){
+				lista.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
 }
